The click handling in calibration step 2 is harder to follow than it needs to be. Every button case has its own catch that only prints a stack trace, which the outer catch already does. The continue button checks the connection a second time even though the whole switch already requires it. The manual-entry visibility is guarded by a null check that comes too late to do anything. The screen should behave the same but read plainly.

Today `buttonClickListener` wraps the whole switch in a try that catches `Exception` and prints the stack trace. The switch only runs when `deviceManager.isConnected()` is true. Inside it, each of the three cases has its own try with a catch for `ActivityNotFoundException` that also just prints the stack trace and then breaks. That exception is an `Exception`, and nothing follows the switch except the end of the outer try. So these inner catches produce exactly what the outer catch already produces. The continue case then asks `deviceManager != null && deviceManager.isConnected()` again, inside a branch that was only entered because `deviceManager.isConnected()` returned true. The null test can never fail there, because a null manager would already have thrown at the outer call, and that throw lands in the outer catch. The `else` that shows the not-connected notice is therefore effectively dead. It only differs if the connection drops between two back-to-back calls on the UI thread.

My plan is to let the single outer catch handle all failures to open a screen. Each case then becomes the navigation call plus `break`. The outer gate is the only connection check. This keeps the file's existing error style of printing the stack trace and ignoring the failure, without spreading it over four catch blocks. Once no catch names `ActivityNotFoundException`, its import is unused, so I remove it. I also rewrite the comments. The one that says continue checks the connection a second time would become false. The gate comment should say where failures go.

I considered a small helper for the two `showFragment` calls. They differ in fragment, tag and setup call, so a helper would hide almost nothing. Inlining the calls under one catch is the simpler step.

The second spot is `initViews`. There, `layoutManualConfig.setOnClickListener` runs before `if (layoutManualConfig != null)`. A null view would throw at the listener call, so the guard protects nothing and only suggests the view might be absent. I replace the guarded if/else with one `setVisibility` that picks `View.VISIBLE` in wizard mode and `View.INVISIBLE` otherwise. These are the same two outcomes as before, and INVISIBLE still keeps the space in the layout.

Two examples. When connected, a click on continue with wizard mode true currently calls `isConnected` twice and opens step 3 with `setWizardMode(true)`. Afterwards it calls `isConnected` once and opens the same fragment with the same tag and title. When disconnected, any click shows `showDeviceNotConnected` both before and after. If `goBack` throws `ActivityNotFoundException`, the stack trace is printed and the click does nothing more, as before. The only path that changes is the connection dropping between the two checks, which on one thread is practically unreachable. A test should confirm three things. When connected, continue reaches step 3 and the manual entry reaches the manual screen. When disconnected, every button shows the notice. The manual entry is visible only in wizard mode.

@@ -8,7 +8,6 @@
  */
 package com.fennolor.apps.avatarconnect;
 
-import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -62,13 +61,7 @@
 		btnContinue.setOnClickListener(buttonClickListener);
 		layoutManualConfig.setOnClickListener(buttonClickListener);
 		
-		if (layoutManualConfig != null) {
-			if (wizardMode) {
-				layoutManualConfig.setVisibility(View.VISIBLE);
-			} else {
-				layoutManualConfig.setVisibility(View.INVISIBLE);
-			}
-		}
+		layoutManualConfig.setVisibility(wizardMode ? View.VISIBLE : View.INVISIBLE);
 		
 	}
 	
@@ -136,54 +129,29 @@
 			try {
 
 				// Every button is gated on the connection. When disconnected, all clicks show the
-				// not-connected notice instead.
+				// not-connected notice instead. A failure to open a screen is printed by the catch
+				// below.
 				if (deviceManager.isConnected()) {
 
 					switch (v.getId()) {
 
 					case R.id.btn_cancel:
-
-						try {
-							MainActivity.goBack(getActivity());
-						} catch (ActivityNotFoundException ex) {
-							ex.printStackTrace();
-						}
+						MainActivity.goBack(getActivity());
 						break;
 
 					case R.id.btn_continue:
-
-						try {
-
-							// Checks the connection a second time just before opening step 3,
-							// passing on this step's wizard mode.
-							if (deviceManager != null && deviceManager.isConnected()) {
-								MainActivity.showFragment(getActivity(), R.id.main_container,
-										new CalibrationStep3Fragment().setWizardMode(wizardMode),
-										CalibrationStep3Fragment.class.getName(), R.string.nav_calibration);
-
-							} else {
-
-								MainActivity.showDeviceNotConnected(getActivity());
-							}
-
-						} catch (ActivityNotFoundException ex) {
-							ex.printStackTrace();
-						}
+						// Opens step 3, passing on this step's wizard mode.
+						MainActivity.showFragment(getActivity(), R.id.main_container,
+								new CalibrationStep3Fragment().setWizardMode(wizardMode),
+								CalibrationStep3Fragment.class.getName(), R.string.nav_calibration);
 						break;
 
 					case R.id.layout_manual_config:
-
-						try {
-							// The flag passed here marks the manual calibration screen as opened
-							// from the automatic flow.
-							MainActivity.showFragment(getActivity(), R.id.main_container,
-									new CalibrationManualFragment().setComingFromAutoAndLink(true), 
-									CalibrationManualFragment.class.getName(), R.string.nav_calibration);
-
-						} catch (ActivityNotFoundException ex) {
-							ex.printStackTrace();
-						}
-
+						// The flag passed here marks the manual calibration screen as opened
+						// from the automatic flow.
+						MainActivity.showFragment(getActivity(), R.id.main_container,
+								new CalibrationManualFragment().setComingFromAutoAndLink(true), 
+								CalibrationManualFragment.class.getName(), R.string.nav_calibration);
 						break;
 
 					default:
